When the landscape header is given a stock, nothing on it changes until a real-time reply arrives. On a slow connection, or when the reply is not real-time, it stays blank or keeps showing the previous stock. Show the new stock's name, code and market icon straight away, with dashes for figures not yet known. Setting the same stock again should keep the current figures.

At present setStock stores the quote, bumps stockRequestSeq and starts a fetch, but draws nothing itself. A reply that is not real-time, or that has no first item, returns early, so in that case the stock just set never reaches the screen through this path. The caller already hands over a StockQuote with the set code and code needed for the request, so the identity of the stock is known well before any reply.

Calling refreshViews directly from setStock is the tempting shortcut, but it would draw every figure from the quote passed in. That quote probably comes from another screen and may be old or only partly filled, so a price of zero could look real. Drawing only the name, code and icon would be wrong in another way: on a switch from one stock to another, the old prices would sit under the new name. So the identity goes up together with a dash in every figure. The three identity lines move into showIdentity, which refreshViews also uses, so both paths draw them the same way.

Take stock A on screen at 10.50, followed by setStock(B). Under the present lines the header still reads A and 10.50 until B's reply is applied, and for good if that reply is not real-time. With the new lines it reads B's name and code with "--" in the price and the other figures, and the reply then fills them in. If setStock(A) is called again while A is the stored quote, isSameStock is true, nothing is cleared, and 10.50 stays until a fresh reply replaces it.

The placeholder is posted, because setStock touches no views today and I do not want to bind it to the UI thread. It is posted before the fetch starts, so even an immediate reply queues behind it. It needs no sequence check: two quick calls post their placeholders in order and the later one wins. Checking the sequence would in fact do harm, since setStock(B) twice in a row would drop the first placeholder and skip the second as the same stock. Colour needs care too. Price, change, ratio, high and low would otherwise keep the red or green of the previous stock, so they take the colour of a value compared with itself, which should be the unchanged one. Open, previous close, turnover and volume keep their colour, because the full redraw would not put it back. A null stock still returns early and leaves the display alone.

A test should pin down that a new stock shows its identity and dashes before any reply, that a non-real-time reply leaves that state in place, that a real-time reply fills the figures, and that setting the same set code and code again clears nothing. The same code under a different set code should count as a different stock.

@@ -26,6 +26,8 @@
 import com.velrodor.sdk.market.RequestParams;
 import com.velrodor.sdk.market.ResponseListener;
 import com.velrodor.sdk.market.StockQuote;
+
+import java.util.Objects;
 
 public class TFStockLandHeadView extends LinearLayout implements View.OnClickListener {
     private View rootView;
@@ -92,9 +94,7 @@
      * this runs on the UI thread, as setStock's posted response does.
      */
     private void refreshViews() {
-        nameText.setText(stockData.name);
-        codeText.setText(stockData.code);
-        marketImage.setImageResource(MarketQuoteFormatter.getMarketIconRes(stockData.setCode));
+        showIdentity(stockData);
         // This one colour comes from changeValue and is applied to price, change and ratio by the
         // setTextColor call at the end.
         int textColor = MarketQuoteFormatter.getChangeColor(stockData.changeValue);
@@ -162,13 +162,48 @@
         post(() -> updateRealTimeData(data));
     }
 
+    private void showIdentity(StockQuote stock) {
+        nameText.setText(stock.name);
+        codeText.setText(stock.code);
+        marketImage.setImageResource(MarketQuoteFormatter.getMarketIconRes(stock.setCode));
+    }
+
+    /**
+     * Shows which stock is loading, with a dash for every figure until a quote arrives.
+     */
+    private void showPendingStock(StockQuote stock) {
+        showIdentity(stock);
+        TextView[] figures = {priceText, changeValueText, changeRatioText, maxPriceText, minPriceText,
+                openPriceText, closePriceText, dealAmountText, dealVolText};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        // A value compared with itself gives the unchanged colour. Only the fields that
+        // refreshViews colours again are touched.
+        int flatColor = MarketQuoteFormatter.getChangeColorAgainst(stock.yClosePrice, stock.yClosePrice);
+        maxPriceText.setTextColor(flatColor);
+        minPriceText.setTextColor(flatColor);
+        setTextColor(flatColor);
+    }
+
+    private boolean isSameStock(StockQuote current, StockQuote stock) {
+        return current != null
+                && Objects.equals(current.setCode, stock.setCode)
+                && Objects.equals(current.code, stock.code);
+    }
+
     public void setStock(StockQuote stock) {
+        final StockQuote previous = stockData;
         this.stockData = stock;
         // The counter is bumped before the null check, so setStock(null) also voids any reply
         // still in flight.
         final int requestSeq = ++stockRequestSeq;
         if (stockData == null) {
             return;
+        }
+        // Posted before the fetch, so that the reply is always drawn after the dashes.
+        if (!isSameStock(previous, stock)) {
+            post(() -> showPendingStock(stock));
         }
 
         RequestParams requestParams = new RequestParams(stockData.setCode, stockData.code);
